A thread record carries three link strings, native, hybird and h5, but gives no way to ask which one should be opened. Each caller has to settle that alone and cope with null or blank values. A thread should answer this itself: native first, then hybird, then h5, skipping any link without text, and null when none is usable. Existing accessors must behave as before.

The record holds three link strings side by side, and its accessors hand back one field each. Nothing says how the three relate. Whoever wants to open a thread has to read all of them, choose an order and decide what counts as missing. The links are plain strings, so missing can mean null, an empty string or only spaces, and a caller that tests for null alone ends up with a link that leads nowhere. That choice depends only on data the record already owns, so I want it made here once, in a method called resolveLink.

The order is native, then hybird, then h5. I take it from the most integrated form to the most general one. It is probably what callers want, but it is my reading of the names and still has to be checked against the screens that open threads. For a thread whose native link is "", hybird link is null and h5 link is "/h5/thread/7", the present accessors give those three values and leave the caller to sort them out; a null test in native-first order stops at "". The new method skips the first two and returns "/h5/thread/7". With a native link of "/chat/7" it returns that at once, whatever the others hold.

The accessors here can be taken over by a handler found through ASMUtils.getInterface, in which case the field is not used. If resolveLink read the fields directly, it could disagree with what the link getters return while such a handler is active. I therefore go through the getters, and a replaced getter is respected without further work. I do not give the new method an index of its own: the indices are agreed with whatever supplies the handlers, and a new number could mean nothing there, or something else. The price is that the choice itself cannot be swapped by a handler, only the values it works from.

I avoid a get prefix on purpose. This is a record class, and tools that map such classes by their getters would probably take a getPreferredLink for an eighth property and start writing it out. A verb name keeps the stored shape as it is. The comment in getExtend says that each method of the class has its own index from 1 through 14, which stops being true, so I narrow it to the field getters and setters. The class comment also gets a sentence about the new method.

A usable link comes back exactly as its getter gives it; trimming serves only the test for text, so " /chat/7" keeps its leading space. When all three are null or blank the result is null rather than an empty string, which leaves callers one case to check. Tests should pin down the order with all three set, the fall through on null, "" and "  ", the null result for a thread made with the no-arg constructor, and a handler on a link getter showing up in the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one thread record: a Long id, a thread ID string, a subject, three link strings and an
- * extend string. The full constructor fills all fields at once, and each setter fills one. Every
+ * extend string. The full constructor fills all fields at once, and each setter fills one.
+ * resolveLink picks the one link to open out of the three, reading them through their getters. Every
  * getter and setter first asks ASMUtils.getInterface for a handler under one fixed class key and
  * the method's own index. When a handler exists, the call goes to its accessFunc with that same
  * index, the arguments in an Object[] and this, and the field is neither read nor written here.
@@ -53,7 +54,7 @@
     public String getExtend() {
         // getInterface runs twice, once for the null test and once for the call, so the handler is
         // looked up again before use. The same index is passed to getInterface and to accessFunc,
-        // and each method of this class has its own index from 1 through 14.
+        // and each field getter and setter of this class has its own index from 1 through 14.
         if (ASMUtils.getInterface("d8c0fbc31e68e99a85845951f71b84fa", 1) != null) {
             // The handler's result is cast to String; a non-null result of any other type throws
             // ClassCastException here.
@@ -128,6 +129,32 @@
         }
     }
 
+    /**
+     * Returns the link to open for this thread: the native link if it holds text, else the hybird
+     * link, else the h5 link, or null when none of them does. The links are read through their
+     * getters, so a handler that replaces one of those also counts here. This method has no index
+     * of its own, and it is not named as a getter because no stored field stands behind it.
+     */
+    public String resolveLink() {
+        String link = getNativeLink();
+        if (hasText(link)) {
+            return link;
+        }
+        link = getHybirdLink();
+        if (hasText(link)) {
+            return link;
+        }
+        link = getH5Link();
+        return hasText(link) ? link : null;
+    }
+
+    /**
+     * A link that is null, empty or only whitespace cannot be opened and counts as missing.
+     */
+    private static boolean hasText(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getSubject() {
         if (ASMUtils.getInterface("d8c0fbc31e68e99a85845951f71b84fa", 11) != null) {
             return (String) ASMUtils.getInterface("d8c0fbc31e68e99a85845951f71b84fa", 11).accessFunc(11, new Object[0], this);
